The silence detector's threshold always adapts: it drifts after long talk or silence, drops when the state flips too often, and is re-centred after every review window. Some deployments already know a good level for their line, or need repeatable talk/silence decisions for testing, and have no way to stop that. Callers need a way to pin the threshold to a chosen value, which then holds until they switch back to the adaptive behaviour, and the detector's log lines should show when the threshold is pinned. Existing callers that never pin it must see no difference.

Today `threshold` starts at 0, is initialised from the first frame with a level above 1 to two thirds of that level, and from then on is moved by three mechanisms inside `processSamples`. The drift block raises it by one step after more than 13 s of talk (25 s in fastMode) up to 40000, or lowers it by 1 after long silence while it is above 10. The flip counter lowers it by one step on every flip beyond 34 in a 30-second window (53 in fastMode). And whenever `frameCount > limit`, the review window either moves it toward `minSignal`, sets it to the midpoint with `maxSilence` plus 1, or adds a step. There is no field or method that suspends any of this, so a caller who knows the right level cannot keep it.

I want an opt-in pin. A new field `fixedThreshold`, where 0 means adaptive, is the simplest representation and matches the file's habit of using sentinel values (`averageLevel` below -999, `threshold` 0 meaning "not yet set"). A public `setFixedThreshold(int)` stores the value, clamping negatives to 0, and when it is positive writes it straight into `threshold`. Because `threshold` then is never 0, the initialisation branch never fires and the first analysed frame is classified against the pinned value instead of returning early with an uncertain status.

I considered re-assigning `threshold = fixedThreshold` at the top of every frame instead of guarding the adjusters. That would work but hides three pieces of statistics work that still run and still bump `thresholdChangeCount`, which feeds `thresholdStep()` and the window `limit`; after unpinning, the detector would behave as if it had made many changes it never made. Guarding the three adjusters keeps the counters honest.

So the drift condition gains `fixedThreshold <= 0 &&` in front of the existing time checks, wrapped in parentheses so the `||` keeps its meaning. The flip-storm decrease gets the same guard; `modeChangeCount` and `transitionCount` keep counting, since they describe the signal rather than the threshold. In the review window I keep the `frameCount > limit` test and the reset of `minSignal`, `maxSilence`, `signalFrames` and `silenceFrameCount` at its end, but put a first branch in front of the adjustment chain that does nothing when pinned. That way the window counters are still cleared periodically and do not grow without bound during a long pinned call.

Switching back is `setFixedThreshold(0)`. I leave `threshold` at the pinned value so adaptation continues from a sensible place rather than relearning from zero; if the caller never pinned anything, `threshold` is untouched and the usual initialisation still happens. In both directions the setter clears the min/max window statistics and restarts `lastThresholdChange` and the 30-second flip window, exactly as a flip does, so that samples gathered under the old regime do not immediately push the new one. The setter logs at level 5 like the existing threshold initialisation message, guarded by `engine != null` because `log` itself tolerates a null engine but the `logLevel` read would not.

The log suffix gains a marker: after the threshold value it prints " (fixed) " instead of a plain space when pinned, so traces show why the threshold is not moving. Without a pin the text is character for character what it is today. I also add `getThreshold()` and `isThresholdFixed()` so callers can read back the state, and mend the header and the drift and review comments that describe the threshold as always adjusting.

Examples. Suppose the threshold is 60 early in a session and a review window ends with `minSignal` 90 and mostly signal frames. Today delta is (90 - 60) / 2 = 15 and the threshold becomes 75. With `setFixedThreshold(60)` the window is simply cleared and the threshold stays 60, so a frame at level 70 still counts as above threshold. Second, in normal mode with 36 flips inside 30 s, today the 35th and 36th flips each subtract `thresholdStep()`, which is 1 once more than 12 flips have happened, taking 60 to 58; pinned, it stays 60 while `modeChangeCount` still reads 36.

Edge cases: `MODE_GAIN_ONLY` returns before detection while the engine is active or has a positive `activeCount`, so a pin has no effect there then, and the unusable-signal path returns before any threshold logic as it does now. A pin of 1 is allowed and makes nearly everything talk; I do not cap the upper side either, since the drift cap of 40000 only applies to adaptation. Tests should pin that a pinned threshold survives a long talk stretch, a flip storm and several review windows unchanged, that the first frame after pinning is classified rather than initialising, that unpinning resumes adaptation from the pinned value, and that a detector never pinned produces identical thresholds and log text to today.

@@ -1,6 +1,7 @@
 /*
  * Classifies 16-bit little-endian PCM frames of 160 bytes as talk or silence against a threshold
- * that keeps adjusting itself, and can also apply automatic gain to the samples in place.
+ * that keeps adjusting itself unless a caller has pinned it to a fixed value, and can also apply
+ * automatic gain to the samples in place.
  * processBuffer splits a buffer into frames for processSamples, which computes one level per
  * frame, adds it to the engine's inbound or outbound level counters, then updates talking,
  * vadStatus and the threshold. talking flips only after enough consecutive frames disagree with
@@ -73,6 +74,11 @@
    int pendingTransitions = 0;
    int threshold = 0;
    /**
+    * A positive value pins threshold to it and stops every adjustment; 0 means the threshold
+    * adapts as usual.
+    */
+   int fixedThreshold = 0;
+   /**
     * Lowest level above the threshold and highest level below it since the last reset; they set
     * how far the threshold moves.
     */
@@ -119,6 +125,39 @@
       return vadStatus;
    }
    
+   int getThreshold() {
+      return threshold;
+   }
+   
+   boolean isThresholdFixed() {
+      return fixedThreshold > 0;
+   }
+   
+   /**
+    * Pins the threshold to value so that it no longer adjusts itself; 0 or less returns to the
+    * adaptive threshold, which continues from the last value. Either way the min/max statistics,
+    * the drift timer and the 30-second flip window restart.
+    */
+   public void setFixedThreshold(int value) {
+      if (value < 0) {
+         value = 0;
+      }
+      fixedThreshold = value;
+      if (value > 0) {
+         threshold = value;
+      }
+      minSignal = maxValue;
+      maxSilence = 0;
+      signalFrames = 0;
+      silenceFrameCount = 0;
+      modeChangeCount = 0;
+      windowStartTime = ClientContext.currentTime();
+      lastThresholdChange = ClientContext.currentTime();
+      if (engine != null && engine.logLevel > 4) {
+         log(5, "EVENT,Silence detection threshold " + (value > 0 ? "fixed at " + ClientContext.intToString(value) : "adaptive again"));
+      }
+   }
+   
    String describeStatus() {
       switch (vadStatus) {
          case -2: return "Silence";
@@ -143,7 +182,7 @@
                  + (talking ? "TALKING" : "SILENT")
                  + " (" + describeStatus() + ") "
                  + "current level: " + ClientContext.intToString(this.level) + ", "
-                 + "treshold: " + ClientContext.intToString(threshold) + " "
+                 + "treshold: " + ClientContext.intToString(threshold) + (fixedThreshold > 0 ? " (fixed) " : " ")
                  + "minmax: " + ClientContext.intToString(maxSilence) + "-" + ClientContext.intToString(minSignal)
                  + "]");
       }
@@ -382,9 +421,10 @@
          pendingTransitions = 0;
          // When the state has held for over 13 s (25 s in fastMode), long talk raises the
          // threshold by one step up to 40000, while long silence lowers it by exactly 1 above 10
-         // and adds the step to thresholdChangeCount.
-         if (ClientContext.currentTime() - lastThresholdChange > 25000
-                 || (!fastMode && (ClientContext.currentTime() - lastThresholdChange) > 13000)) {
+         // and adds the step to thresholdChangeCount. A fixed threshold skips this drift.
+         if (fixedThreshold <= 0
+                 && (ClientContext.currentTime() - lastThresholdChange > 25000
+                 || (!fastMode && (ClientContext.currentTime() - lastThresholdChange) > 13000))) {
             lastThresholdChange = ClientContext.currentTime();
             if (aboveThreshold) {
                if (threshold < 40000) {
@@ -437,8 +477,9 @@
             }
             modeChangeCount++;
             // More than 34 flips in one 30-second window (53 in fastMode) lower the threshold by
-            // one step on each further flip.
-            if (modeChangeCount > 53 || (!fastMode && modeChangeCount > 34)) {
+            // one step on each further flip, unless the threshold is fixed.
+            if (fixedThreshold <= 0
+                    && (modeChangeCount > 53 || (!fastMode && modeChangeCount > 34))) {
                thresholdChangeCount++;
                threshold -= thresholdStep();
                if (engine.logLevel > 4) {
@@ -505,9 +546,13 @@
       // A window mostly of signal moves the threshold toward minSignal by a fraction from 1/2
       // early to 1/6 late, e.g. threshold 60 and minSignal 90 early give delta 15 and threshold
       // 75. A full silence window sets it to the midpoint with maxSilence plus 1, e.g. 60 and 40
-      // give 51. Otherwise more signal than silence adds one step.
+      // give 51. Otherwise more signal than silence adds one step. A fixed threshold only clears
+      // the window.
       if (frameCount > limit) {
          int delta = 0;
+         if (fixedThreshold > 0) {
+            // pinned: keep the threshold, statistics are cleared below
+         } else
          if (signalFrames >= limit) {
             if (thresholdChangeCount > 4000
                     || ClientContext.currentTime() - firstActivityTime > 120000) {
